Push messages of types 1 and 11 only become a system notification on API 26 or later. On older devices the broadcast is handled but nothing appears in the tray, and a type 1 message is never confirmed to the TCP server or recorded in LogHub. Users on those devices miss messages without any sign of it.

Both types should raise a notification on every API level the app runs on, with the default sound where channels do not exist. Type 1 should then be confirmed and recorded everywhere, while type 11 still does neither. Behaviour on API 26 and later must stay as it is.

The two branches that raise a notification both carry the API level in their condition: type 1 and type 11 each require `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On a device below API 26 the message type matches but the version test fails, so control moves on to the checks for 101 and 102, which fail as well. The handling ends with only the event posted, as the comment above the first branch already admits.

The cause is that the version test guards too much. The only things in those branches that need API 26 are `NotificationChannel` and `createNotificationChannel`. The pending intent, the `NotificationCompat.Builder` and the call to `notify` all work on older platforms, and the compat builder exists for exactly that reason. A requirement of one setup step has become a requirement for the whole message.

For type 1 the loss goes further than the missing notification. The confirmation to the TCP server and LogHub event 3 sit in the same branch, after the notification is posted, so they are skipped too. From the server's side, an older device that receives a type 1 message probably looks just like one that never got it. What the server does with an unconfirmed message still has to be checked there, but confirming a message that is now shown is the right meaning of that call.

Take a type 1 message with id 4294967297 on API 25. Under the present lines the first condition is true on the type and false on the version, the type 11 condition is false, and nothing is posted or confirmed. Under the new lines the type alone selects the branch, a notification goes up under id 1, because the cast to int keeps the low 32 bits, and then the confirmation and the LogHub record follow with the full id.

Now take a type 11 message with id 42 on API 30. Today the channel is created, the notification is posted under id 42, and nothing is confirmed. Afterwards the same channel is created with the same id, name, description and importance, and the same notification is posted under 42, still without a confirmation. That is the case I most want to leave alone, since it covers every device that works now.

Simply dropping the version test from both conditions is not an option. An older device would then reach `NotificationChannel`, a class its platform does not have, and the receiver would crash instead of staying quiet. The test has to stay, but it should move inward so that it surrounds only the channel setup.

I could also add separate branches for older devices next to the current ones. The type 1 and type 11 branches are already near copies of each other, with the same channel values, the same icons and the same pending intent, so that would leave four versions of one notification to keep in step. Since both copies need the same correction, I prefer a single private method, `showNotification`, that both branches call.

Folding types 1 and 11 into one combined condition would remove the copy as well, but the difference between them would then need an inner test on the type around the confirmation. Type 1 also leaves the method at the end of its branch. Keeping two short branches lets each one state plainly what it does, and the comment saying that only type 1 confirms stays true where it stands.

The channel setup goes into its own method, `createPushChannel`, marked with `@TargetApi(Build.VERSION_CODES.O)` and called only behind the version check. That keeps the newer class away from the path older devices take, and the platform annotation tells lint why the call is safe without pulling in another library. The channel id becomes a constant because both the channel and the builder need it, and its value must not change: users may have adjusted the settings of the existing channel, and a new id would start from fresh ones.

One detail is easy to miss when the version test moves. Both branches look up the manager with `getSystemService(NotificationManager.class)`, and that overload only exists from API 23. Behind a test for API 26 this is harmless, but in code that runs everywhere it could fail on the oldest devices, if the app's minimum version goes below 23. I use the lookup by `Context.NOTIFICATION_SERVICE` with a cast, which works on every level and returns the same manager.

Sound is the other difference. From API 26 on, the channel's `IMPORTANCE_DEFAULT` makes the notification audible. On older platforms there is no channel, and a builder with no defaults set posts silently. I therefore set `NotificationCompat.DEFAULT_SOUND` when the level is below 26, so the older devices come close to what the channel gives. I leave vibration out, because it may need a permission and the channel setup does not ask for it either. Keeping this behind the version check means nothing on newer devices depends on it.

The order in the type 1 branch matters and is kept: the notification is posted first and the confirmation comes after. If posting throws, no confirmation goes out, just as today on API 26. If the user has blocked the app's notifications, `notify` drops the message quietly and the confirmation is still sent, which is also how the newer devices behave now. Changing that would be a different decision about what a confirmation means.

The existing comment about types 1 and 11 being limited to API 26 becomes false and has to say what now happens. The remarks about the repeated channel creation and about the id cast are still true, so they move along with the code they describe. Types 101 and 102 keep their own conditions and are not touched by any of this.

A test should run the receiver at API 25 and at API 26 or later, probably with a simulated platform. At 25, a type 1 message should leave one notification with the right title and text plus one confirmation, and a type 11 message should leave one notification and no confirmation. At 26 the same holds, with the channel present under its current id and importance. An id above the int range is worth including, so that the posted id is pinned to the low 32 bits while the confirmation carries the whole value.

@@ -11,6 +11,7 @@
 
 import app.device.DeviceIdUtils;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -46,6 +47,9 @@
 import java.lang.reflect.Method;
 
 public class TcpNotifyReceiver extends BroadcastReceiver {
+    // Must stay stable: the user's settings for the channel are kept under this id.
+    private static final String CHANNEL_ID = "SFPush";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -99,41 +103,10 @@
                     title = context.getString(R.string.title_system);
                     break;
             }
-            // Types 1 and 11 notify only on API 26 or later. Below that neither branch matches,
-            // and since the 101 and 102 checks also fail, the broadcast ends with only the event
-            // posted.
-            if (messageType == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create channel to show notifications.
-                String channelId  = "SFPush";
-                String channelName = "push_channel_name";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-
-                // The channel is created again for each message; the platform treats creating an
-                // existing channel id with the same values as a no-op, so in effect the SFPush
-                // channel is set up once.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-                notificationChannel.setDescription("push_channel_description");
-                NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                //创建点击跳转Intent
-                PendingIntent activity  = PendingIntent.getActivity(appContext, 0, new Intent(appContext, com.sf.cacps.MainActivity.class), 0);
-
-                // Builder 构造通知对象, 调用 setContentText () 方法设置通知内容
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,channelId);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentIntent(activity);
-                builder.setSmallIcon(R.drawable.ic_logo);
-                builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_logo));
-                // The notification is posted under the message id cast to int, which keeps only
-                // the low 32 bits, so 4294967297 posts as id 1; tapping it opens MainActivity.
-                Notification build = builder.build();
-                //发送通知
-                notificationManager.notify((int) pushBean.getMessageId(), build);
+            // Types 1 and 11 notify on every API level; showNotification deals with the
+            // differences between platform versions.
+            if (messageType == 1) {
+                showNotification(appContext, title, content, pushBean.getMessageId());
 
                 // Only type 1 confirms receipt to the TCP server and records LogHub event 3 with
                 // the id; type 11 posts the same notification without doing either.
@@ -144,31 +117,8 @@
                 Log.d("TcpNotifyReceiver", "msgId:"+pushBean.getMessageId());
                 return;
 
-            } else if (messageType == 11 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                String channelId  = "SFPush";
-                String channelName = "push_channel_name";
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-
-                notificationChannel.setDescription("push_channel_description");
-                NotificationManager notificationManager = appContext.getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(notificationChannel);
-
-                //创建点击跳转Intent
-                PendingIntent activity  = PendingIntent.getActivity(appContext, 0, new Intent(appContext, com.sf.cacps.MainActivity.class), 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext,channelId);
-                builder.setContentTitle(title);
-                builder.setContentText(content);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setContentIntent(activity);
-                builder.setSmallIcon(R.drawable.ic_logo);
-                builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_logo));
-                Notification build = builder.build();
-                //发送通知
-                notificationManager.notify((int) pushBean.getMessageId(), build);
+            } else if (messageType == 11) {
+                showNotification(appContext, title, content, pushBean.getMessageId());
             }else if (messageType == 101){
                 // Type 101 shows a long toast and disconnects the shared TCP client.
                 Toast.makeText(appContext,"别名在另一台手机上绑定",Toast.LENGTH_LONG).show();
@@ -265,6 +215,50 @@
     }
 
     /**
+     * Posts a push message as a system notification on any API level. Tapping it opens
+     * MainActivity.
+     */
+    private void showNotification(Context appContext, String title, String content, long messageId) {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        //创建点击跳转Intent
+        PendingIntent activity  = PendingIntent.getActivity(appContext, 0, new Intent(appContext, com.sf.cacps.MainActivity.class), 0);
+
+        // Builder 构造通知对象, 调用 setContentText () 方法设置通知内容
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(activity);
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setLargeIcon(BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_logo));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createPushChannel(notificationManager);
+        } else {
+            // Without a channel the notification would be silent unless it asks for a sound.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
+
+        // The notification is posted under the message id cast to int, which keeps only the low
+        // 32 bits, so 4294967297 posts as id 1.
+        Notification build = builder.build();
+        //发送通知
+        notificationManager.notify((int) messageId, build);
+    }
+
+    /**
+     * Creates the push channel. This runs for each message; the platform treats creating an
+     * existing channel id with the same values as a no-op, so in effect it is set up once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "push_channel_name", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationChannel.setDescription("push_channel_description");
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
      * Returns true only when the reflective app-op check reports the notification op as allowed. A
      * blocked importance on API 26+, or any exception during reflection, gives false.
      */
